The card show reporting spells out the same livesdk_gamepad_game_info_card_show event twice, once for the button names in the list and once for related_to. A change to the params could therefore easily reach one and miss the other. The list is also hard to follow: the shared game_info lookup passes through several temporaries and null branches, and two booleans are set only to be tested a few lines later. Tidy this so the event is described in one place and each button name is decided where its data is checked. The events sent, their order and their params must stay exactly the same.

The method does two jobs: it works out which button names apply, and it sends one show event per name. Both are written in a longer way than they need. The sending half bothers me most, because the event is assembled in full inside the loop and then again for related_to. Both blocks create livesdk_gamepad_game_info_card_show, put the base params derived from the host, put the button name under btn_name and send. The only real differences are the name and which expression supplies the host.

Duplication like that is a practical hazard for tracking code. If someone adds a param or adjusts how the base data is built, the loop is the obvious place to do it, and the related_to block further down is easy to overlook. The two would then report under the same event name with different shapes, and nothing in the code would complain. One private method taking the host and the button name removes that possibility.

I make the helper static and pass the host in, rather than letting it read the card itself. The loop uses the host local, while the related_to block reads this.card.host afresh just before sending. Collapsing both onto the local is tempting, and the two values are probably always the same object, but I cannot prove that from these lines. Passing this.card.host at the second call keeps today's read exactly where it is, at no cost in clarity.

The base params deserve the same care. Today they are rebuilt for every event, and the comment in the loop says so. I could compute them once and reuse them, but then every event would carry a snapshot taken before the first send, which is a behavioural decision and not a tidy-up. The helper therefore builds them on each call, including the null host case where getBaseData receives null. The comment moves with the code, since it describes the helper from now on.

The selecting half has a different awkwardness. hasPlatforms starts false, becomes true inside a nested check, and is read once to append available_on; hasOfficialAccount follows the same pattern for official_account. Neither flag is used for anything else. Appending the name directly inside the check that justifies it says the same thing without the detour. Order is safe because the platform check already comes before the account check, and both finish before the loop starts sending.

The game_info lookup is the third piece. It assigns null in one branch, and in the other it copies the host and key to locals, starts a value at null, maybe fills it, and then converts it with a ternary that may give null again. Starting gameStationGameInfo at null and assigning it only when every condition holds leaves a single default. I keep shareHost as a local so the field is read once, and the key is read only when there is a host to look it up on. The two instanceof checks stay, so a stored entry that is not a ConcurrentHashMap, or a value of another type, still ends in null.

Take a card whose share data holds a game_info with one supported platform and whose account has an empty nick name. At present hasPlatforms becomes true, hasOfficialAccount stays false, and the list is age, available_on, giving two events from the loop. With the new lines the platform check appends available_on at once, the nick name check appends nothing because its length is 0, and the loop sends the same two names in the same order.

Now take a share handle whose host is null, with an account nick name of "abc". The present code leaves value at null, so gameStationGameInfo is null, and the list becomes age, official_account. In the new form the shareHost test fails, gameStationGameInfo keeps its initial null, and the list comes out identical. A null handle takes the same route, because shareHost is then null as well. If the detail page URL and game name are both non-empty, related_to follows as a separate event in either version.

I considered adding related_to to the list and letting the loop send everything. That would remove the second call, but its condition would then be evaluated before any event goes out. Today, if gameName were null, the length call would throw only after the earlier events had been sent; moving the check forward would lose those events. Keeping it after the loop preserves that ordering, so I leave the condition alone.

Nothing outside needs to move. AdditionalCardPreDrawListener constructs the task with a card and hands it to HandlerHook.viewPost, and neither the constructor nor the Runnable contract is touched. A test worth having would pin the sequence of btn_name values for four combinations: nothing optional, platforms only, account only, and both together with related_to last. It should also check that every event, related_to included, carries the base params for its host, and that a null host still produces an event with its btn_name.

@@ -40,53 +40,36 @@
         // list yields one to three events.
         List<String> mutableListOf = ListUtils16.mutableListOf("age");
         MixTrackingHandle shareHandle = MixDataHelper.getShareHandle(host);
-        GameStationGameInfo gameStationGameInfo;
         // Platform support is read from the share data map under game_info, not from the card
         // model; a missing host, a stored entry that is not a map, or a value that is not a
         // GameStationGameInfo all give null, and so no available_on.
-        if (shareHandle == null) {
-            gameStationGameInfo = null;
-        } else {
-            GameDetailMixPageHostView shareHost = shareHandle.host;
-            String shareKey = shareHandle.key;
-            Object value = null;
-            if (shareHost != null) {
-                Object stored = shareHost.getDataStore().get(shareKey);
-                if (stored instanceof ConcurrentHashMap) {
-                    value = ((ConcurrentHashMap) stored).get("game_info");
+        GameStationGameInfo gameStationGameInfo = null;
+        GameDetailMixPageHostView shareHost = shareHandle != null ? shareHandle.host : null;
+        if (shareHost != null) {
+            Object stored = shareHost.getDataStore().get(shareHandle.key);
+            if (stored instanceof ConcurrentHashMap) {
+                Object value = ((ConcurrentHashMap) stored).get("game_info");
+                if (value instanceof GameStationGameInfo) {
+                    gameStationGameInfo = (GameStationGameInfo) value;
                 }
             }
-            gameStationGameInfo = value instanceof GameStationGameInfo ? (GameStationGameInfo) value : null;
         }
-        boolean hasPlatforms = false;
         if (gameStationGameInfo != null) {
             List<GameStationSupportPlatformInfo> list = gameStationGameInfo.supportPlatformList;
             if (list != null && !list.isEmpty()) {
-                hasPlatforms = true;
+                mutableListOf.add("available_on");
             }
         }
-        boolean hasOfficialAccount = false;
         if (gameStationGameOfficialAccount != null) {
             String str = gameStationGameOfficialAccount.nickName;
             if (str != null && str.length() > 0) {
-                hasOfficialAccount = true;
+                mutableListOf.add("official_account");
             }
-        }
-        if (hasPlatforms) {
-            mutableListOf.add("available_on");
-        }
-        if (hasOfficialAccount) {
-            mutableListOf.add("official_account");
         }
         // Example: platforms present but an empty nick name gives two events, with btn_name age
         // and then btn_name available_on.
         for (String str2 : mutableListOf) {
-            EventLogBuilder eventLogBuilder = LiveEventLogger.create("livesdk_gamepad_game_info_card_show");
-            // Base params are rebuilt for each event; a null host yields an empty map, so the
-            // event still sends with only btn_name.
-            eventLogBuilder.putAll(ViewJsonUtils.toParams(MixDataHelper.getBaseData(host != null ? MixDataHelper.getCommonTrackingData(host) : null)));
-            eventLogBuilder.putValue(str2, "btn_name");
-            eventLogBuilder.send();
+            sendShowEvent(host, str2);
         }
         GameInfoAdditionalCardModel gameInfoAdditionalCardModel2 = this.card.model;
         if (gameInfoAdditionalCardModel2 != null) {
@@ -98,15 +81,20 @@
                     // Both a non-empty detail page URL and a non-empty game name are needed before
                     // related_to is sent.
                     if (str3 != null && str3.length() != 0 && gameHostPlatformInfo.gameName.length() > 0) {
-                        GameDetailMixPageHostView host2 = this.card.host;
-                        EventLogBuilder eventLogBuilder2 = LiveEventLogger.create("livesdk_gamepad_game_info_card_show");
-                        eventLogBuilder2.putAll(ViewJsonUtils.toParams(MixDataHelper.getBaseData(host2 != null ? MixDataHelper.getCommonTrackingData(host2) : null)));
-                        eventLogBuilder2.putValue("related_to", "btn_name");
-                        eventLogBuilder2.send();
+                        sendShowEvent(this.card.host, "related_to");
                     }
                 }
             }
         }
+    }
+
+    // Sends one card show event for the given button name. Base params are rebuilt for each event;
+    // a null host yields an empty map, so the event still sends with only btn_name.
+    private static void sendShowEvent(GameDetailMixPageHostView host, String buttonName) {
+        EventLogBuilder eventLogBuilder = LiveEventLogger.create("livesdk_gamepad_game_info_card_show");
+        eventLogBuilder.putAll(ViewJsonUtils.toParams(MixDataHelper.getBaseData(host != null ? MixDataHelper.getCommonTrackingData(host) : null)));
+        eventLogBuilder.putValue(buttonName, "btn_name");
+        eventLogBuilder.send();
     }
 
     @Override
